The tests for when a game ends only ever seat two or four players, and they check the "one player holds more than its share" rule only in the four-player game. Nothing shows that the share rule ends a two-player game before the board fills, or that a three-player game works at all. In a two-player game the crowded-board rule can hide the share rule. The tests should also be able to seat three players. They should pin the share rule for two and three players, and confirm that only the winner scores.

The `players` helper always hands `createPlayers` four names. It picks the types from a fixed table: `{'h', 'a', 'n', 'n'}` by default, and `{'h', 'a', 'a', 'h'}` only when `count == 4`. Asking for three players therefore still types C and D as 'n'. The result array then has three slots while the model seats only A and B, so a three-player game cannot be written with this helper. The comment above the branch says as much: two players leave the last two slots 'n', and four replace all of them.

The share rule is pinned once, in `onePlayerHoldingMoreThanItsShareWins`. Its comment gives the arithmetic as 150 / 4 players = 37.5. C holding 37 squares does not end the game, and 38 does. That points to a threshold of 150 divided by the player count, compared with "more than". If so, the two-player share is 75 and the three-player share is 50. Neither is exercised anywhere, so the formula is checked at only one point.

In a two-player game the share rule is hard to see, because 76 squares for one player is well past the crowded-board level in `crowdedBoardEndsOnlyOnceNothingGrows`. That test ends the game at 61 children with nothing growing. A two-player share test that fills 76 children would end for the crowded reason and prove nothing about shares. The existing tests show the way out: an adult in the corner with owned neighbours keeps `getTotalGrowthRate` above zero, and then the crowded rule does not end the game. The new two-player test keeps such an adult in place in both phases, and asserts the growth rate is positive before it checks `isGameOver`.

The test must also stay under the other outright end condition, more than eighty squares held, which `moreThanEightyHeldEndsWhileStillGrowing` pins at 81. With A holding 75 plus one child for B on square 99, the board holds 76 squares, A's 75 is not more than 75, and the game should go on. With A at 76, the board holds 77, below 81 and still growing. Only the share rule can end it, so `isGameOver` should be true. Under today's helper this case can be written but is not tested.

`fill` writes children row by row. Refilling 76 squares overwrites the corner adult, so the test sets the adult back on (0, 0) after the second fill. It uses the same "adult" call the existing tests use. B's single child sits on (9, 9), index 99, which no fill of 76 or 51 reaches, the same trick the four-player test uses. Its purpose is that the game has a second holder, so "one player holds everything" is not what is measured.

For three players I extend the helper rather than write a second one. When `count == 3` the types become `{'h', 'a', 'h', 'n'}`, leaving only D as 'n'. That mirrors how two players leave C and D as 'n', so the model probably seats A, B and C and drops D, just as it probably drops the 'n' slots today. Otherwise `result[p.getName().charAt(0) - 'A']` would overrun the three-slot array. The four-player branch becomes an `else if` and keeps its table unchanged. The comment gains the three-player case.

The three-player test follows the same two-phase shape. A fills 50 squares and C holds square 99. With the corner adult growing, 51 squares on the board should not end the game, because 50 is not more than the share of 50. After refilling to 51 and restoring the adult, 52 squares are on the board and the game should end. I keep the adult here too. I do not know where the crowded rule starts below 61, and only 38 squares, from the four-player test, is known to be safe, so a growing board removes that doubt.

Both new tests end with `increaseWinnersScore`. They assert the holder gets exactly 1 and every other seated player stays at 0. For three players that includes B, who holds nothing, and C, who holds one square. This checks that the winner is the share holder and not merely the first seated or the only other owner.

While at it I sharpen the four-player test, which checks only C's 1 and B's 0. A and D hold nothing there, and both should also stay at 0 after scoring. These two assertions add no new assumption. They state the same "only the winner scores" expectation for the players the test skipped.

The header comment says the tests seat named players. I make it say two, three or four, since the helper now accepts three. No other comment becomes false. `crowdedBoardEndsOnlyOnceNothingGrows` and `moreThanEightyHeldEndsWhileStillGrowing` still call `players(2)`, which takes the unchanged default table.

Nothing outside the test class changes. The new tests call only `createPlayers`, `getPlayers`, `getBoard`, `setBoardSpace`, `getTotalGrowthRate`, `isGameOver`, `increaseWinnersScore` and `getTotalScore`, all already used the same way here, so no import is needed. If the model's share rule uses some other divisor for two or three players, these tests will say so. That is the gap they are meant to close.

@@ -1,5 +1,6 @@
 /*
- * Exercises GameModel's end-of-game check and winner scoring by seating named players, painting
+ * Exercises GameModel's end-of-game check and winner scoring by seating two, three or four named
+ * players, painting
  * board squares directly and asserting when isGameOver turns true. The helpers seat players in a
  * fixed name order and fill squares row by row, so each test knows exactly how many squares each
  * player holds before it asks whether the game has ended.
@@ -25,9 +26,11 @@
     private Player[] players(int count) {
         String[] names = {"A", "B", "C", "D"};
         char[] types = {'h', 'a', 'n', 'n'};
-        // With two players the last two slots are typed 'n'; asking for four replaces all four
-        // types.
-        if (count == 4) {
+        // With two players the last two slots are typed 'n'; three players leave only D typed
+        // 'n', and asking for four replaces all four types.
+        if (count == 3) {
+            types = new char[]{'h', 'a', 'h', 'n'};
+        } else if (count == 4) {
             types = new char[]{'h', 'a', 'a', 'h'};
         }
         model.createPlayers(names, types, new int[8], new int[4]);
@@ -83,6 +86,27 @@
     }
 
     @Test
+    public void twoPlayerHoldingMoreThanHalfWinsBeforeBoardIsFull() {
+        Player[] p = players(2);
+        // 150 / 2 players = 75, and 77 squares in total stay below the 81 that ends the game
+        fill(75, p[0]);
+        model.getBoard().setBoardSpace(9, 9, p[1], "child");
+        // the corner adult keeps the crowded board growing, so only the share rule can end it
+        model.getBoard().setBoardSpace(0, 0, p[0], "adult");
+        assertTrue(model.getBoard().getTotalGrowthRate() > 0);
+        assertFalse(model.isGameOver());
+
+        // Refilling overwrites the corner adult, so it is put back before asking again.
+        fill(76, p[0]);
+        model.getBoard().setBoardSpace(0, 0, p[0], "adult");
+        assertTrue(model.getBoard().getTotalGrowthRate() > 0);
+        assertTrue(model.isGameOver());
+        model.increaseWinnersScore();
+        assertEquals(1, p[0].getTotalScore());
+        assertEquals(0, p[1].getTotalScore());
+    }
+
+    @Test
     public void onePlayerHoldingMoreThanItsShareWins() {
         Player[] p = players(4);
         // 150 / 4 players = 37.5
@@ -98,5 +122,27 @@
         model.increaseWinnersScore();
         assertEquals(1, p[2].getTotalScore());
         assertEquals(0, p[1].getTotalScore());
+        assertEquals(0, p[0].getTotalScore());
+        assertEquals(0, p[3].getTotalScore());
+    }
+
+    @Test
+    public void threePlayerHoldingMoreThanAThirdWins() {
+        Player[] p = players(3);
+        // 150 / 3 players = 50, so holding exactly 50 is not yet more than the share
+        fill(50, p[0]);
+        model.getBoard().setBoardSpace(9, 9, p[2], "child");
+        // the corner adult keeps the board growing, so only the share rule can end it
+        model.getBoard().setBoardSpace(0, 0, p[0], "adult");
+        assertFalse(model.isGameOver());
+
+        fill(51, p[0]);
+        model.getBoard().setBoardSpace(0, 0, p[0], "adult");
+        assertTrue(model.getBoard().getTotalGrowthRate() > 0);
+        assertTrue(model.isGameOver());
+        model.increaseWinnersScore();
+        assertEquals(1, p[0].getTotalScore());
+        assertEquals(0, p[1].getTotalScore());
+        assertEquals(0, p[2].getTotalScore());
     }
 }
